When a row of t_u_godfight_war_record cannot be read, for example because a column fails to convert, the resulting SQLException carries only the driver's message. Nothing says which battle record was being loaded, so a broken row is hard to find. The error should name the table, the row position and the round, index and count of that row. It should keep the original exception, SQL state and vendor code so existing handling keeps working.

The row mapper built in init reads thirteen columns straight into a new GodFightWarBattleRecord and lets any SQLException leave mapRow unchanged. A failing column, such as a create_time value the driver cannot turn into a Timestamp or a record_id that does not fit an int, produces an exception that says nothing of this table or of the row. A select here is keyed by round and index and can return several counts under that pair, so the row number and the count are exactly what someone would need to look up the bad row.

I want mapRow to add context without changing what it returns. The three key columns are read first into locals, inside their own try, and only then set on the object. If one of them fails, the message can give only the table and rowNum. Once they are read, the remaining columns sit in a second try, and any failure there names round, index and count as well. I use locals and do not read the values back from the record, so the message relies only on values this method has already obtained. I considered a single try with a column-name tracker updated before every getter. That would double the length of the mapper for a small gain, because the cause's own message usually names the column anyway.

The wrapping goes through one small private static helper. It builds the new SQLException with the cause's SQL state, vendor error code and the cause itself. That matters because Spring probably translates SQLExceptions raised inside a RowMapper into DataAccessException subclasses by state and code. A bare wrapper would lose that mapping and could change which exception callers see. With state and code copied, the translated type should stay the same and only the text grows. The helper also appends the cause's message, so the driver's wording is still in the top-level text and not only in the cause chain. The method still declares SQLException, and a successful row is mapped exactly as before. The GodFightWarBattleRecordDBQueue, which takes the DAO through getDefault, is unaffected.

An example: a row at rowNum 0 with round 3, index 7 and count 2 whose create_time cannot be converted. Today that surfaces as the driver's message alone. With the change the message becomes "failed to map t_u_godfight_war_record row 0 (round=3, index=7, count=2): " followed by the driver's message. If instead the count column itself fails on rowNum 4, the message reads "failed to map t_u_godfight_war_record key columns of row 4: " followed by the driver text, because no reliable key exists yet.

A test should mock a ResultSet whose getTimestamp("create_time") throws an SQLException with a known state and code. It should assert that mapRow throws an SQLException with the same state, the same error code, the original as its cause, and a message containing the round, index, count and row number. A second case should make getInt("count") throw and check the key-columns wording. A third should confirm that a fully readable row still maps every field as before.

@@ -46,22 +46,45 @@
             @Override
             public GodFightWarBattleRecord mapRow(ResultSet rs, int rowNum) throws SQLException {
                 GodFightWarBattleRecord obj = new GodFightWarBattleRecord();
-                obj.setRound(rs.getInt("round"));
-                obj.setIndex(rs.getInt("index"));
-                obj.setCount(rs.getInt("count"));
-                obj.setAtkId(rs.getInt("atk_id"));
-                obj.setDefId(rs.getInt("def_id"));
-                obj.setAtkType(rs.getInt("atk_type"));
-                obj.setDefType(rs.getInt("def_type"));
-                obj.setAtkFormation(rs.getString("atk_formation"));
-                obj.setAtkHp(rs.getString("atk_hp"));
-                obj.setDefFormation(rs.getString("def_formation"));
-                obj.setDefHp(rs.getString("def_hp"));
-                obj.setCreateTime(rs.getTimestamp("create_time"));
-                obj.setRecordId(rs.getInt("record_id"));
+                int round;
+                int index;
+                int count;
+                try {
+                    round = rs.getInt("round");
+                    index = rs.getInt("index");
+                    count = rs.getInt("count");
+                } catch (SQLException e) {
+                    throw readFailure("key columns of row " + rowNum, e);
+                }
+                obj.setRound(round);
+                obj.setIndex(index);
+                obj.setCount(count);
+                try {
+                    obj.setAtkId(rs.getInt("atk_id"));
+                    obj.setDefId(rs.getInt("def_id"));
+                    obj.setAtkType(rs.getInt("atk_type"));
+                    obj.setDefType(rs.getInt("def_type"));
+                    obj.setAtkFormation(rs.getString("atk_formation"));
+                    obj.setAtkHp(rs.getString("atk_hp"));
+                    obj.setDefFormation(rs.getString("def_formation"));
+                    obj.setDefHp(rs.getString("def_hp"));
+                    obj.setCreateTime(rs.getTimestamp("create_time"));
+                    obj.setRecordId(rs.getInt("record_id"));
+                } catch (SQLException e) {
+                    throw readFailure("row " + rowNum + " (round=" + round + ", index=" + index + ", count=" + count + ")", e);
+                }
                 return obj;
             }
         };
+    }
+
+    /**
+     * Wraps a failure to read a t_u_godfight_war_record row, keeping the SQL state,
+     * vendor code and original exception so callers can still translate it.
+     */
+    private static SQLException readFailure(String where, SQLException cause) {
+        return new SQLException("failed to map t_u_godfight_war_record " + where + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     @Override
